When the profile form passes all its checks and is submitted, the app leaves no trace in the log, even if stray spaces were stripped from what the user typed. Make submissions diagnosable from the log, without ever exposing the entered text.

A blank phone number gives a visible toast, but the successful branch goes straight to ModifyActivity.access$100 and says nothing. The phone number is also trimmed before that point, so the string that goes out can differ from what was typed, and nobody is told. The nickname and password are probably read the same way. For a password that matters most: someone who typed a trailing space later has a stored value that does not match their memory of it, and nothing on the device hints at why.

I want one debug line in the else branch, just before the call, so it is there even if the call itself throws. It should report how many characters trimming dropped from each of the three fields. The simplest alternative is to log the strings themselves, but they include a password and a phone number, so only counts are acceptable. I also leave out the access$000 value, since it may identify the user; what it holds still has to be checked. The blank case needs no log line, because the toast already tells the user what is missing.

Take a nickname "Ann", a password "abc " and a phone number " 12345 ". Today access$100 receives "Ann", "abc" and "12345", and the log stays silent. With the change it receives the same strings, and the log reads "Submitting form, characters trimmed: nickname=0, password=1, phone=2". A phone field holding three spaces still trims to "", shows the same toast and writes no such line.

The count is the length of the field's current text minus the length of the trimmed string. Both are taken within the same click, so they should describe the same input, and the result is zero when nothing was dropped. A test should pin down the three counts for padded and unpadded input, that the message never contains the typed text, that a blank phone number produces no submission line, and that access$100 still gets its arguments in the same order.

@@ -9,6 +9,7 @@
 package com.dalmerel.book.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,15 +69,28 @@
             return;
         }
         String phonenumber = this.val$modify_et_phonenumber.getText().toString().trim();
-        // As the last check, this one needs no return; the else branch sends the request only when
-        // the phone number is present.
+        // As the last check, this one needs no return; the else branch logs and sends the request
+        // only when the phone number is present.
         if (TextUtils.isEmpty(phonenumber)) {
             Toast.makeText(this.this$0, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
+            // Only counts are logged, never the text of a field.
+            Log.d("ModifyActivity", "Submitting form, characters trimmed: nickname="
+                    + trimmedCount(this.val$modify_et_nicheng, nickName)
+                    + ", password=" + trimmedCount(this.val$modify_et_password, password)
+                    + ", phone=" + trimmedCount(this.val$modify_et_phonenumber, phonenumber));
             // Concatenating with "" turns the access$000 value into text, so a 2 would be sent as
             // "2". The three strings are passed in nickname, password, phone order.
             ModifyActivity.access$100(this.this$0, nickName, password, phonenumber, ModifyActivity.access$000(this.this$0) + "");
         }
+    }
+
+    /**
+     * Returns how many characters trimming dropped from the text of the field; 0 means that the
+     * text is sent exactly as typed.
+     */
+    private static int trimmedCount(EditText field, String trimmed) {
+        return field.getText().length() - trimmed.length();
     }
 
     // Lets patched code reach superclass methods, selected by the hash of their signature
